At startup the application decides whether it is running in its own process by asking the activity manager for the list of running processes. If that list comes back null, startup crashes. A process whose name is not a package name, such as a service process with a ":" suffix, is reported as having no name at all. The answer is also kept to onCreate, so no other code can ask which process it is in. The lookup should be reliable, should not crash, and should be available to the rest of the app. Which processes set up the chat SDK must not change.

Today onCreate sets up push, image loading, networking, sharing, the preferences file and the chat helper in every process. It then reads the pid, passes it to getAppName, and returns early unless the result is non-null and equal, ignoring case, to getPackageName(). Only past that check does it initialise EMChat and install the notification text listener. So the whole split between the app's own process and any other process rests on getAppName.

getAppName has three weaknesses. First, it calls am.getRunningAppProcesses() and immediately calls iterator() on the result. The activity manager may return null there, and then onCreate throws a NullPointerException in whatever process is starting. Second, for the matching pid it calls pm.getApplicationInfo with the process name as if it were a package name, and it passes the result to getApplicationLabel, which does nothing useful. For a process such as "com.welrivan.mall:remote" that lookup throws, the catch block swallows the exception, nothing is recorded, and the method ends up returning null. The chat check still comes out right, but only by accident: the name is lost instead of being compared. Third, the result is a local variable in onCreate. Any receiver or service that wants to know whether it runs in the main process has to repeat the whole query.

What I want is one public way to get the current process name and one public yes/no for "is this the app's own process". onCreate should use the second one for its chat decision, so the rule lives in one place. The name is fixed for the life of a process, so I keep the first successful result in a field, mProcessName. A failed lookup stays null in the field and is tried again on the next call. I prefer that to storing null for good: a transient empty answer from the activity manager then does not make isMainProcess false for the rest of the process's life.

For the lookup itself, I keep the activity manager as the first source, since that is what the code already trusts. I make it null-safe and I take info.processName directly for the matching pid, with no package lookup. When the list is null, or does not contain the pid, I fall back to the kernel's /proc/<pid>/cmdline, read with a BufferedReader over a FileReader from java.io. That file holds the process name followed by NUL bytes and has no newline. readLine therefore returns everything, and I cut at the first '\0' and trim. An IOException, an empty file or an empty name all give null, so "cannot tell" still means "not the main process". I close the reader in a finally block instead of try-with-resources to stay in line with the older Java style of the file.

I considered another option: simply wrapping the existing loop in a null check and leaving the getApplicationLabel call in place. That fixes the crash but keeps the lost names for suffixed processes, and it exposes nothing. I also considered moving image loading, networking and sharing so they set up only in the main process. That would change what every other process gets, and some code in those processes may rely on RequestManager or the preferences. The task is to make the decision reliable, not to move work between processes, so the per-process setup before the check stays exactly as it is.

The chat setup becomes a private initChatSdk method that onCreate calls only when isMainProcess() returns true. I do this by closing onCreate right after the check and opening the new method in front of the existing EMChat lines. Those lines, the chatOptions handling and the notification listener keep their content and order, and the old closing brace of onCreate now closes initChatSdk. Because the early return was the last thing onCreate decided, putting the call inside an if gives the same control flow. The comment above the check now says that an unreadable name also skips the chat setup, which was true before as well but was only implied.

Here is an example. In the app's own process the activity manager reports pid 1234 with name "com.welrivan.mall". Under the present lines, getApplicationInfo succeeds for that name, getAppName returns it, the equality holds and EMChat is initialised. Under the new lines, getCurrentProcessName returns the same string, isMainProcess is true and initChatSdk runs. The outcome is the same.

In a service process named "com.welrivan.mall:remote", the present code hits NameNotFoundException inside the loop, swallows it, and returns null, so onCreate returns early. The new code returns "com.welrivan.mall:remote". equalsIgnoreCase against "com.welrivan.mall" is false, so initChatSdk is skipped. The chat behaviour is unchanged, but the name is now available to callers.

If getRunningAppProcesses returns null, the present code throws before any chat decision is made and the process dies in onCreate. The new code reads /proc/1234/cmdline, gets "com.welrivan.mall" followed by NULs, cuts it to the name and goes on normally.

There are some edge cases. getApp() may build an instance by hand and call onCreate on it. That path now calls isMainProcess on the new instance, and that instance starts with its own empty mProcessName, so it does its own lookup, which matches how it behaved before. A null entry in the process list, or an entry with a null processName, is skipped instead of being dereferenced. If getSystemService gives no ActivityManager, the code goes straight to the /proc fallback. The case-insensitive comparison with getPackageName() is kept exactly, so a process whose name differs only in case still counts as the main one, as it does today.

Beyond the method bodies, a few other things have to change. The import of java.util.Iterator goes, because the loop becomes a for-each over a typed List<ActivityManager.RunningAppProcessInfo>, and BufferedReader, FileReader and IOException come in. The field for the cached name is added next to the other instance state. The class comment gets a sentence saying the process name is resolved once and exposed. The javadoc of getAppName now names both sources and says it may return null. None of the existing public methods change signature. getInstance, getApp, getPreferences, putInfo and the screen getters behave as before, so callers that read preferences or screen width see no difference.

A test should pin down several things. isMainProcess is true when the process name equals the package name and false for the same name with a ":" suffix. getCurrentProcessName returns the suffixed name rather than null in a service process. The cmdline parsing turns "com.welrivan.mall\0\0" into "com.welrivan.mall" and turns an empty or all-NUL file into null. A null result from the activity manager leads to the fallback instead of an exception. A further check should confirm that initChatSdk runs once in the main process and not at all elsewhere.

@@ -3,7 +3,9 @@
  * and sharing, and only in the app's own process sets up the chat SDK. Afterwards it holds shared
  * state: the application context, lazily read screen metrics and one private preferences file. The
  * constructor and onCreate both store the instance in a static field so static callers can reach
- * it, and getContext is non-null only after onCreate has run.
+ * it, and getContext is non-null only after onCreate has run. The name of the current process is
+ * looked up once and exposed through getCurrentProcessName and isMainProcess, so other code can tell
+ * the app's own process from service processes the same way onCreate does.
  */
 package com.welrivan.mall;
 
@@ -35,8 +37,10 @@
 import com.welrivan.mall.httpUtils.RequestManager;
 import com.welrivan.mall.stickercamera.camera.AppConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.util.Iterator;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -53,6 +57,12 @@
 	private static Context mContext ;
 	private DisplayMetrics displayMetrics = null;
 	private SharedPreferences mPreferences;  
+	
+	/**
+	 * Name of the process this instance runs in; filled by the first successful lookup in
+	 * getCurrentProcessName and reused afterwards, left null while no lookup has succeeded.
+	 */
+	private String mProcessName;
 	
 	public MyApplication(){
 		mInstance = this;
@@ -91,16 +101,18 @@
 		mPreferences = this.getSharedPreferences("welrivan", Context.MODE_PRIVATE);
 		//初始化环信
 		DemoHelper.getInstance().init(mContext);
-		// The chat SDK init below runs only in the app's own process; in any other process
-		// onCreate returns early.
-		int pid = android.os.Process.myPid();    
-	    // Null when no running process matches this pid, which also stops the chat setup below.
-	    String processAppName = getAppName(pid);
-	    // 只在进程名匹配时才继续初始化环信
-		
-	    if (processAppName == null ||!processAppName.equalsIgnoreCase(getPackageName())) {    
-	        return;    
-	    }    
+		// The chat SDK is set up only in the app's own process; in any other process, and when
+		// the process name cannot be read at all, it is skipped.
+		if (isMainProcess()) {
+			initChatSdk();
+		}
+	}
+	
+	/**
+	 * Sets up the chat SDK and its notification text. onCreate calls it only when isMainProcess
+	 * is true, so service processes never start a second chat client.
+	 */
+	private void initChatSdk() {
 	    //初始化环信      		
 	    EMChat.getInstance().init(mContext);
 	    EMChat.getInstance().setDebugMode(false);//关闭调试模式
@@ -149,31 +161,76 @@
     
     /**
 	 * 根据pid获取进程名
+	 * Asks the activity manager first and falls back to /proc/<pid>/cmdline when it returns no
+	 * list or no entry for the pid.
 	 * @param pID 进程id
-	 * @return 返回进程的名称
-	 */
-	private String getAppName(int pID) {    
-	    String processName = null;    
-	    ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);    
-	    List l = am.getRunningAppProcesses();    
-	    Iterator i = l.iterator();    
-	    PackageManager pm = this.getPackageManager();    
-	    // Walks the running processes until the pid matches and returns that process name; if the
-	    // package lookup for the match throws, the exception is swallowed, nothing is recorded and
-	    // the loop goes on.
-	    while (i.hasNext()) {    
-	        ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());    
-	        try {    
-	            if (info.pid == pID){    
-	                pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));    
-	                processName = info.processName;    
-	            return processName;    
-	            }    
-	        } catch (Exception e) {    
-	        }    
-	    }    
-		return processName;    
+	 * @return 返回进程的名称, or null when neither source reports it
+	 */
+	private String getAppName(int pID) {
+		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info != null && info.pid == pID && info.processName != null) {
+					return info.processName;
+				}
+			}
+		}
+		// The activity manager may hand back no list or one without this pid; the kernel's
+		// command line for the pid still names the process.
+		return readProcessName(pID);
 	} 
+	
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where it is followed by NUL bytes; returns
+	 * null when the file cannot be read or holds no name.
+	 */
+	private String readProcessName(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Name of the process this instance runs in: the package name in the app's own process, the
+	 * package name with a ":" suffix in a service process, or null when it cannot be read. A found
+	 * name is kept; a failed lookup is tried again on the next call.
+	 */
+	public String getCurrentProcessName() {
+		if (mProcessName == null) {
+			mProcessName = getAppName(android.os.Process.myPid());
+		}
+		return mProcessName;
+	}
+	
+	/**
+	 * True only in the app's own process, whose name equals the package name ignoring case; false
+	 * in service processes and when the process name cannot be read.
+	 */
+	public boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName != null && processName.equalsIgnoreCase(getPackageName());
+	}
 	
 	/**
 	 * Image cache directory set by initImageLoader and returned by getCachePath; null before
